In the add-member sheet, tapping the selected relationship chip again deselects it and clears the chosen gender. However, the gender control still looks as it did before: the Male or Female segment stays highlighted although the sheet no longer holds any gender. The user sees a choice that does not exist and may assume it still counts.

When a relationship is deselected, neither gender segment should look active. Choosing a gender, directly or through a relationship, must look exactly as it does today, and the way flags and submit state are set must not change.

The gender control has two representations that are supposed to agree. One is the set of flags on `beneficiaryViewModel`: `isMaleSelected`, `isFemaleSelected` and `isGenderNotSelected`. The other is the look of two views, where `tvCancel` is the male segment on the left and `tvSave` is the female segment on the right. The male and female toggles each set the flags and then write the backgrounds and text colours by hand, so the two representations match after either toggle.

The deselect branch only does half of that work. It sets `isRelationNotSelected` to true, sets both gender flags to false and sets `isGenderNotSelected` to true, but it never touches `tvCancel` or `tvSave`. Whatever the last toggle painted therefore stays on screen. That is the whole cause: the flags are right, and the view is stale.

Take a tap on Mother, which picks the female toggle, followed by a second tap on the same chip. After the first tap, `tvSave` has `bg_right_blue_15` with white text, and `tvCancel` has `bg_left_white_15` with `dodger_blue` text. After the second tap both gender flags are false, yet today those four style values are unchanged and Female still looks chosen. With the new code the second tap gives `tvSave` the `bg_right_white_15` background and `dodger_blue` text. `tvCancel` keeps its white background and blue text, so neither segment looks active.

The mirror case is Brother tapped twice. The first tap paints `tvCancel` with `bg_left_blue_15` and white text, and today the second tap leaves it that way. Afterwards it should get `bg_left_white_15` with `dodger_blue` text, while `tvSave` stays white with blue text. No new resources are needed, because the inactive style of each segment already exists: the opposite toggle uses it.

The smallest fix would be to paste four more styling statements into the deselect branch. I don't want that, because it would be a third hand-written copy of the same styling, and forgetting one copy is how this state was missed in the first place. Calling one of the existing toggles from the branch is no good either, since each of them marks a gender as selected, which is the opposite of what deselecting means.

Instead I derive the look from the flags in one private function, `updateGenderToggleStyle`. It reads `isMaleSelected` and `isFemaleSelected` and styles each segment on its own: blue background and white text when its flag is true, white background and `dodger_blue` text when it is false. Because the segments are independent, the state with no gender needs no special branch; it is simply both flags false. Both toggles and the deselect branch then call the same function.

Order matters, since the function reads the flags rather than taking arguments. In each of the three places the call comes after the flags have been written, so it never paints from old values. In the toggles it also stays ahead of `updateSubmitState()`, as the styling does now. For male (true, false) and female (false, true) the function yields the same drawables and colours that the toggles set today, so choosing a gender looks no different. The flags themselves are written exactly as before, so submit behaviour is not affected.

A test should select a female relation, deselect it, and check that both segments have the inactive background and text colour while both gender flags are false. The same check with a male relation covers the left segment, and selecting a relation again afterwards should highlight the right segment once more. One thing still has to be checked by eye: the layout's own initial look, before any relationship is tapped, is probably this same white and blue pair. If it differs, the deselected state would look slightly unlike a freshly opened sheet, though it would still be correct in showing no active segment.

@@ -389,6 +389,9 @@
                     beneficiaryViewModel.isFemaleSelected.set(false)
                     beneficiaryViewModel.isMaleSelected.set(false)
                     beneficiaryViewModel.isGenderNotSelected.set(true)
+                    // Both flags are false now, so this removes the highlight left by the last
+                    // toggle.
+                    updateGenderToggleStyle()
                 }
             } else {
                 beneficiary.isSelected = false
@@ -409,12 +412,7 @@
             beneficiaryViewModel.isMaleSelected.set(true)
             beneficiaryViewModel.isFemaleSelected.set(false)
             beneficiaryViewModel.isGenderNotSelected.set(false)
-            binding.tvCancel.background =
-                ContextCompat.getDrawable(requireContext(), `in`.synemex.R.drawable.bg_left_blue_15)
-            binding.tvSave.background =
-                ContextCompat.getDrawable(requireContext(), `in`.synemex.R.drawable.bg_right_white_15)
-            binding.tvCancel.setTextColor(ContextCompat.getColor(requireContext(), `in`.synemex.R.color.white))
-            binding.tvSave.setTextColor(ContextCompat.getColor(requireContext(), `in`.synemex.R.color.dodger_blue))
+            updateGenderToggleStyle()
 
             updateSubmitState()
         }
@@ -430,15 +428,33 @@
             beneficiaryViewModel.isFemaleSelected.set(true)
             beneficiaryViewModel.isGenderNotSelected.set(false)
 
-            binding.tvCancel.background =
-                ContextCompat.getDrawable(requireContext(), `in`.synemex.R.drawable.bg_left_white_15)
-            binding.tvSave.background =
-                ContextCompat.getDrawable(requireContext(), `in`.synemex.R.drawable.bg_right_blue_15)
-            binding.tvCancel.setTextColor(ContextCompat.getColor(requireContext(), `in`.synemex.R.color.dodger_blue))
-            binding.tvSave.setTextColor(ContextCompat.getColor(requireContext(), `in`.synemex.R.color.white))
+            updateGenderToggleStyle()
 
             updateSubmitState()
         }
+    }
+
+    /**
+     * Styles both gender segments from the view model flags. tvCancel is the male segment and
+     * tvSave the female one. A segment whose flag is false gets the inactive style, so neither
+     * looks active when no gender is chosen. Call it after the flags have been written.
+     */
+    private fun updateGenderToggleStyle() {
+        val isMale = beneficiaryViewModel.isMaleSelected.get()
+        val isFemale = beneficiaryViewModel.isFemaleSelected.get()
+        val activeTextColor = ContextCompat.getColor(requireContext(), `in`.synemex.R.color.white)
+        val inactiveTextColor = ContextCompat.getColor(requireContext(), `in`.synemex.R.color.dodger_blue)
+
+        binding.tvCancel.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isMale) `in`.synemex.R.drawable.bg_left_blue_15 else `in`.synemex.R.drawable.bg_left_white_15
+        )
+        binding.tvSave.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isFemale) `in`.synemex.R.drawable.bg_right_blue_15 else `in`.synemex.R.drawable.bg_right_white_15
+        )
+        binding.tvCancel.setTextColor(if (isMale) activeTextColor else inactiveTextColor)
+        binding.tvSave.setTextColor(if (isFemale) activeTextColor else inactiveTextColor)
     }
 
     /**
